Tapping a bottom tab can replace the fragment in the main container, but nothing outside the click handler learns that a switch happened or which tab caused it. Screens that need to react, such as updating the toolbar or recording which tab is in use, have to guess from the fragment manager. Please offer an optional way to be told about each real tab switch, while existing construction keeps working unchanged.

When a tab button is clicked, `onClick` ignores the tap until `activity.initialized` is true. A tap on the already selected button is sent to the current fragment as `onTabReselected()`, except on tablets when the current fragment is none of the four tab fragments. Otherwise it calls `selectBottomTab`, builds the fragment for the tapped id, and returns early if that fragment has the same class as the one shown. Only when the classes differ does it clear `initialized` and call `activity.replaceFragment(newFragment, true)`. That replacement is the one moment a tab switch really happens, and it stays private to the method. Nothing is reported to anyone else.

I want an optional callback that fires right after that replacement and receives the tapped view id and the new fragment. The id is the natural key because the fragment choice already branches on it (`main_bottom_btn_calendar`, `main_bottom_btn_clock`, `main_bottom_btn_setting`, and Home for anything else). The fragment is passed too, so a receiver does not have to look it up again. A receiver could instead compare the fragment manager's current fragment before and after each click, or listen to back stack changes. But those also fire for navigation that has nothing to do with the tabs, and they cannot tell which button was tapped. Putting the hook here ties it exactly to tab switches.

The program builds the listener as `new BottomNavClickListener(this)`, both to hold it as the tab listener and to call `onClick` directly. So the one-argument constructor stays and delegates with a null callback, and a second constructor takes the callback. The call is guarded by a null check, so with the old constructor the behaviour is what it is today. I nest a small interface in the class and keep the field `public final`, like `activity`.

Only real replacements are reported. Reselects, taps ignored while `initialized` is false, taps whose new fragment has the same class as the current one, and taps where `findFragmentById` returns null all stay silent. The callback runs after `replaceFragment`, when `initialized` is already false. It probably runs before the transaction has been carried out if `replaceFragment` commits asynchronously, so receivers should not expect the fragment to be attached yet. A test should build the listener with a recording callback. It should check one call with the calendar id and a `CalendarFragment` when switching away from Home, no call on a reselect, and no call when the classes match.

For example, with `HomeFragment` shown and the calendar button not selected, a tap today replaces the fragment and nothing is reported. With a callback, the same tap produces one call with `R.id.main_bottom_btn_calendar` and the new `CalendarFragment`. A tap that builds another `HomeFragment` while one is shown returns at the class comparison, both today and with the callback, and no call is made.

@@ -54,11 +54,29 @@
                 }
                 activity.initialized = false;
                 activity.replaceFragment(newFragment, true);
+                if (tabSwitchedListener != null) {
+                    tabSwitchedListener.onTabSwitched(id, newFragment);
+                }
             }
         }
     }
 
+    // Receives the tapped view id and the fragment shown for it, once per tap that actually
+    // replaces the fragment in activity_container. Reselects and taps that keep the current
+    // fragment are not reported.
+    public interface OnTabSwitchedListener {
+        void onTabSwitched(int tabId, BaseFragment fragment);
+    }
+
+    public final OnTabSwitchedListener tabSwitchedListener;
+
     public BottomNavClickListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    // tabSwitchedListener may be null, in which case tab switches are not reported.
+    public BottomNavClickListener(MainActivity activity, OnTabSwitchedListener tabSwitchedListener) {
         this.activity = activity;
+        this.tabSwitchedListener = tabSwitchedListener;
     }
 }
